When an in-app review is requested, the caller is told only how long it took. A review flow that ran to its end, a flow that failed once launched, a request Play turned down and a request that never got going all arrive as the same bare number. Callers who want to offer the store page instead, or ask again later, have to guess from the duration. Let a caller that wants it learn how the request ended, together with the duration. Callers that only take the duration must keep working unchanged and get what they get today.

The listener has a single method, `onResult(long duration)`, and `startGoodRating` calls it from three spots: when the launched flow completes, when the request task is not successful, and in the catch block. All three pass the same expression, the elapsed time since `start`. The method's comment even says the listener is told how long it took "also when it could not start", so the merging of cases is deliberate, but it drops the one fact that separates them. The code knows which branch it is in and says nothing about it.

There is a fourth case hidden inside the first. The completion callback of `launchReviewFlow` receives `flow` but never looks at it, so a launch that ended in failure is reported exactly like one that ended well. Both tasks carry `isSuccessful()`, and the outer one is already asked, so asking the inner one as well costs nothing and closes the last gap.

Duration is a poor substitute for the missing fact. Suppose `start` is 10000 and the request task fails at 10250: the listener gets 250. Now suppose the request succeeds, Play decides not to show its dialog, and the flow completes at 10250: the listener gets 250 again. No threshold on the number tells these apart. With the new lines the first gives 250 with `REQUEST_FAILED` and the second gives 250 with `FINISHED`, while a listener that only takes the duration still sees 250 in both.

The outcome wants to be an enum rather than a boolean. The four endings mean different things to a caller: setting up the request threw, Play gave no review, the flow was launched but failed, or the flow came to its end. A single success flag would fold three of them together again. I name them `NOT_STARTED`, `REQUEST_FAILED`, `LAUNCH_FAILED` and `FINISHED`. The comment on the type has to be honest about the limit of the last one: Play does not reveal whether the user rated, or whether a dialog appeared at all, so `FINISHED` must not be read as a rating.

Compatibility decides how the outcome travels. `MainActivity` passes a lambda with one parameter, `duration -> {`, so `OnGoodRatingListener` has to keep exactly one abstract method, and that method has to keep its signature. Adding a second abstract method would break that lambda, and so would widening the existing one. A default method taking the duration and the outcome leaves the interface functional, and its body simply calls `onResult(duration)`. A lambda caller therefore still receives one call per ending with the same number as before. A caller that cares writes a class and overrides the richer method.

I also consider a separate listener type with its own entry point next to `startGoodRating`. That would either duplicate the whole request and launch chain or need an adapter between two listener types, all for one extra value. I could instead call a no-op outcome hook just before `onResult`, but then a listener wanting both facts would have to keep the first in a field until the second arrives. Delegation hands over both at once. The price is that a listener overriding the two-argument method no longer gets the plain one unless it forwards, and the comment on that method should say so.

All three call sites now need the same time computation plus an outcome, so I put that in a small private `report` helper. It reads the clock at the moment it is called, in the same branch as before, so the duration keeps its meaning. The branches then differ only in the outcome they name, which is the part worth reading.

Some edges stay as they are. A request task that was cancelled is not successful either, so it counts as `REQUEST_FAILED`; I see no use in splitting that off. An exception thrown by `launchReviewFlow` inside the completion callback is probably outside the reach of the surrounding catch, since the callback most likely runs later. That is equally so today, and changing it would alter when existing listeners are called, which nobody is asking for. I also do not open the store page automatically on failure: whether that suits the moment is the caller's decision.

A test should pin down each ending with a fake review manager or a mocked factory: a failed request gives `REQUEST_FAILED`, a failed flow gives `LAUNCH_FAILED`, a completed flow gives `FINISHED`, and an exception while requesting gives `NOT_STARTED`, each exactly once. A second set should pass a plain one-argument lambda through the same four situations and check that it is called once each time with the elapsed time. That second set guards the existing callers, so I would write it first.

@@ -22,11 +22,45 @@
 public class GooglePlayUtils {
     private static final String PLAY_STORE_PKG = "com.android.vending";
 
+    /**
+     * How a request for the in-app review ended. Play does not tell whether the user rated, or
+     * whether the review dialog was shown at all.
+     */
+    public enum ReviewOutcome {
+        /**
+         * The review flow was launched and came to its end.
+         */
+        FINISHED,
+        /**
+         * The review flow was launched, but failed.
+         */
+        LAUNCH_FAILED,
+        /**
+         * Play did not grant the request, so there was no flow to launch.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request could not even be made.
+         */
+        NOT_STARTED
+    }
+
     public interface OnGoodRatingListener {
         /**
          * @param duration ms from the request to the end of the review flow
          */
         void onResult(long duration);
+
+        /**
+         * Override this one to learn how the request ended as well; {@link #onResult(long)} is
+         * then only called if the override does it.
+         *
+         * @param duration ms from the request to the end of the review flow
+         * @param outcome  how the request ended
+         */
+        default void onResult(long duration, ReviewOutcome outcome) {
+            onResult(duration);
+        }
     }
 
     /**
@@ -51,7 +85,8 @@
     }
 
     /**
-     * Runs the in-app review; the listener gets how long it took, also when it could not start.
+     * Runs the in-app review; the listener gets how long it took and how it ended, also when it
+     * could not start.
      */
     public static void startGoodRating(Activity activity, OnGoodRatingListener listener) {
         long start = SystemClock.elapsedRealtime();
@@ -60,13 +95,14 @@
             manager.requestReviewFlow().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     manager.launchReviewFlow(activity, task.getResult()).addOnCompleteListener(
-                            flow -> listener.onResult(SystemClock.elapsedRealtime() - start));
+                            flow -> report(listener, start, flow.isSuccessful()
+                                    ? ReviewOutcome.FINISHED : ReviewOutcome.LAUNCH_FAILED));
                 } else {
-                    listener.onResult(SystemClock.elapsedRealtime() - start);
+                    report(listener, start, ReviewOutcome.REQUEST_FAILED);
                 }
             });
         } catch (Exception e) {
-            listener.onResult(SystemClock.elapsedRealtime() - start);
+            report(listener, start, ReviewOutcome.NOT_STARTED);
         }
     }
 
@@ -83,4 +119,11 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
         }
     }
+
+    /**
+     * @param start elapsed realtime at which the review was requested
+     */
+    private static void report(OnGoodRatingListener listener, long start, ReviewOutcome outcome) {
+        listener.onResult(SystemClock.elapsedRealtime() - start, outcome);
+    }
 }
